A message submission currently gets exactly one chance. If the connection drops for a moment, or the server answers with a temporary 5xx error, the user is told at once that the message failed and has to write or submit it again. Mobile networks fail like this all the time, so many messages that would go through a few seconds later are reported as lost.

Transient failures should be retried a few times on their own, with a growing pause between tries, before the error reaches the callback. Failures that another try cannot fix should still be reported straight away with their current error codes. Callers should be able to change how many tries are made and how long the pause is, or switch retrying off. Cancelling the task must stop any further tries.

Today `sendMessage` does all its work in a single pass. It reads the device id, display name and app id from the config module, builds an `HttpPost` with a `MultipartEntity` of four text parts plus an optional `FileBody`, and calls `httpClient.execute` once. It then turns the result into either `true` or `false` plus an `errorCode`. A non-success status gives code 1. A `ClientProtocolException` gives 3. An `SSLException` gives 2, a `FileNotFoundException` gives 4, and any other `IOException` gives 3. Whatever happens on that one try is final, and `onPostExecute` passes it straight to the callback.

The cause of the problem is that this single pass treats every failure alike. A socket timeout on a weak mobile connection ends up in the generic `IOException` branch. A 503 from an overloaded server falls into the `isSuccessStatusCode` else-branch. Both are reported exactly like a missing attachment file or a broken certificate, yet a second try a few seconds later would very likely succeed. Because the task is an `AsyncTask` that runs once per `execute`, the caller has no cheap way to retry. It would have to build a new task and decide for itself which codes are worth repeating, and code 3 covers both a protocol error and a plain I/O error.

I want the retry to live inside the task, around the single send. I do not want it in `SubmitClickListener`. That caller builds the task, sets the client from `NetworkUtil.createHttpClient()` and hands over the callback. It only sees the final code, not whether the failure was a transient `IOException` or a `ClientProtocolException`. Only `sendMessage` knows that difference. The work splits into a loop in `sendMessage` and a new `submitAttempt` that holds the existing request-building, execution and exception mapping. `submitAttempt` returns one of three values of a small private enum: `DELIVERED`, `RETRYABLE` or `FAILED`. Each branch still sets `errorCode` exactly as it does now, so the codes a caller receives keep their meaning. The enum only adds the one fact the loop needs, which is whether another try makes sense.

I have to be careful about which failures count as retryable. Only the generic `IOException` fallback and statuses of 500 and above get `RETRYABLE`. An `SSLException` will fail the same way on every try, and so will a `FileNotFoundException` for the attachment. A `ClientProtocolException` means the exchange itself was malformed, so it stays final too, although it shares code 3 with the retryable case. A 4xx status, or any other status that `isSuccessStatusCode` rejects below 500, returns `FAILED` with code 1 as before. The `UnsupportedEncodingException` rethrow stays where it is. Its catch block still comes before the generic `IOException` one, so it still escapes as a `RuntimeException` rather than becoming a retry.

The config values are read once, before the loop, in `sendMessage`. They do not change between attempts, and reading them there keeps `submitAttempt` about the network alone. A fresh `HttpPost` and `MultipartEntity` are built on each attempt. Resending the same request object through `DefaultHttpClient` would probably work, since string and file bodies have known lengths and are repeatable. A new request per attempt avoids depending on that, and it reopens the attachment file each time.

Reusing the client needs one more thing. Today the response from `httpClient.execute(request)` is thrown away after its status line is read, and its entity is never consumed. With a single-connection manager such as the one `DefaultHttpClient` uses by default, the next `execute` on the same client would find the connection still allocated. So the response is now kept in a local, and a `releaseResponse` helper consumes its entity right after the status code is read. If consuming the body throws, that helper logs the failure and swallows it. The status code has already been read by then, and turning a delivered message into a retryable network error would send a duplicate.

Duplicates are the real tradeoff of retrying a POST. If the connection breaks after the server has stored the message but before the response arrives, the retry sends it again. I accept this for the default policy because losing a message is worse for the user than a rare double post. I keep the number of attempts small so the exposure stays bounded, and callers who cannot accept it can turn retries off.

The policy is three attempts in total, with a 2000 ms pause before the first retry. The pause doubles after each retry and is capped at 30000 ms. These values sit in constants, and the constructor copies them into two new fields, `maxAttempts` and `retryDelayMillis`. A public `setRetryPolicy(int, long)` lets a caller change them before `execute`, in the same way `setHttpClient` works. It throws `InvalidParameterException` for fewer than one attempt or a negative delay, which matches the constructor's own argument checks. Passing one attempt restores the present single-try behaviour exactly. The doubling only applies while the delay is below the cap. A caller-chosen delay that is already above 30000 ms therefore stays constant rather than being cut down, and a large attempt count cannot overflow the delay.

Cancellation has to end the loop, or a cancelled task could keep sleeping and posting for tens of seconds. Before every retry the loop checks `isCancelled()`. The pause goes through `waitBeforeRetry`, which returns false when the sleep is interrupted and restores the interrupt flag; `cancel(true)` causes that interruption. It also returns false when the task was cancelled during the pause. In either case the loop logs that retries were abandoned and stops. An interrupt during `execute` itself probably surfaces as an `InterruptedIOException`. That class falls into the generic branch as `RETRYABLE`, and the cancellation check before the next attempt catches it. Since a cancelled `AsyncTask` does not run `onPostExecute`, the callback hears nothing in that case, the same as today.

`errorCode` needs one correction. Each failed attempt leaves its code behind, so a success after a failure would otherwise finish with a stale 1 or 3. On `DELIVERED` the loop sets `errorCode` back to 0, which keeps the field comment's promise that it stays 0 after success. When all attempts are used up, the code of the last attempt is reported. I update the class header and the field comment to describe this.

Two examples show the new behaviour. Suppose the server answers 503, then 503 again, then 200. Today the user gets `onError(1)` right after the first response. With the new lines, attempt one sets code 1 and returns `RETRYABLE`. The task sleeps 2000 ms and attempt two fails the same way, then it sleeps 4000 ms. Attempt three gets 200, `errorCode` returns to 0, and the callback receives `onDone`. For a 404, the present and new lines agree: code 1, `FAILED`, no pause and an immediate `onError(1)`. An `SSLException` gives `onError(2)` immediately in both.

Callers will notice one change. When network errors or 5xx responses persist, `onError` now arrives after about six seconds of pauses plus the time of three requests, instead of after one request. The stats tracker also records one "started submitting" line per attempt, plus the new retry lines. The existing log texts are unchanged.

Tests should use a stub `HttpClient` through `setHttpClient`. They should check that a 503-then-200 sequence yields `onDone` with `errorCode` 0, and that a 404 or `SSLException` makes exactly one call. Persistent `IOException`s should make exactly `maxAttempts` calls and end with code 3. A `ClientProtocolException` should never be retried. `setRetryPolicy(1, 0)` should behave like today, and bad arguments should throw. Cancelling during a pause should stop further calls.

@@ -1,9 +1,10 @@
 /*
  * Posts a message as a multipart form to a URL on a background thread and reports the outcome to a
  * Callback on the UI thread. The constructor checks its inputs and installs a default client that
- * setHttpClient may replace before execute. doInBackground hands off to sendMessage, which sets
- * errorCode whenever it returns false. onPostExecute then calls onError with that code, or onDone
- * on true.
+ * setHttpClient may replace before execute. doInBackground hands off to sendMessage, which repeats
+ * transient failures (plain I/O errors and 5xx statuses) a bounded number of times with a growing
+ * pause, and sets errorCode whenever it returns false. onPostExecute then calls onError with that
+ * code, or onDone on true.
  */
 package com.cyvotia.app183142.messagepostage;
 
@@ -23,6 +24,8 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -42,16 +45,39 @@
 	private static final String MESSAGE_NAME = "message";
 	private static final String ATTACHMENT_PICTURE_NAME = "photo";
 	
+	/**
+	 * Default retry policy: total attempts per submission and the pause before the first retry.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Upper bound for the pause between retries as it doubles.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	/**
+	 * How a single attempt ended: delivered, failed in a way another attempt may fix, or failed for
+	 * good.
+	 */
+	private enum AttemptResult
+	{
+		DELIVERED,
+		RETRYABLE,
+		FAILED
+	}
+	
 	private final String url;
 	private final String message;
 	private final File attachment;
 	private final Callback callback;
 	/**
-	 * Written on the worker thread in sendMessage and read in onPostExecute; stays 0 after
-	 * success.
+	 * Written on the worker thread by each attempt and read in onPostExecute; holds the code of the
+	 * last failed attempt, and is reset to 0 once an attempt succeeds.
 	 */
 	private int errorCode;
 	private HttpClient httpClient;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	/**
 	 * Throws for a null or blank url or message; attachment and callback may be null.
@@ -60,6 +86,8 @@
 	{
 		// Default client; a replacement only takes effect if set before execute.
 		httpClient = new DefaultHttpClient();
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 		
 		if(url == null || url.trim().length() == 0 ||
 				message == null || message.trim().length() == 0)
@@ -97,27 +125,66 @@
 	
 	/**
 	 * Submits the message to the URL held in the url field as a multipart form
-	 * (message, device_id, etc.). Returns true if the message was delivered.
-	 * Otherwise, the error code is set to let the UI know about the error.
+	 * (message, device_id, etc.), retrying transient failures up to maxAttempts times in total.
+	 * Returns true if the message was delivered. Otherwise, the error code of the last attempt is
+	 * left set to let the UI know about the error.
 	 *
 	 */
 	private Boolean sendMessage()
 	{
-		// Starts true; each failure branch sets it false together with errorCode.
-		boolean outcome = true;
-		String deviceId;
-		String appName;
-		String appId;
+		// preparing config module resources
+		AppConfig appConfig = SystemManager.getInstance().getConfigModule().getConfig();
+		String deviceId = appConfig.getDeviceId();
+		String appName = appConfig.getDisplayName();
+		// The app id is sent as decimal text, e.g. 42 becomes "42".
+		String appId = Integer.toString(appConfig.getAppId());
+		
+		boolean outcome = false;
+		long delay = retryDelayMillis;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if(attempt > 1)
+			{
+				if(isCancelled() || !waitBeforeRetry(delay))
+				{
+					StatsService.getStatsTracker().info("message submission retries were abandoned because the task was cancelled");
+					break;
+				}
+				StatsService.getStatsTracker().info(String.format("retrying message submission (Attempt=%d of %d)", attempt, maxAttempts));
+				if(delay < MAX_RETRY_DELAY_MILLIS)
+				{
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+			}
+			
+			AttemptResult result = submitAttempt(deviceId, appName, appId);
+			if(result == AttemptResult.DELIVERED)
+			{
+				// A success after failed attempts clears the code they left behind.
+				errorCode = 0;
+				outcome = true;
+				break;
+			}
+			if(result == AttemptResult.FAILED)
+			{
+				break;
+			}
+		}
+		
+		return outcome;
+	}
+	
+	/**
+	 * Sends the multipart form once. Every failure sets errorCode; the result tells whether
+	 * another attempt may succeed.
+	 */
+	private AttemptResult submitAttempt(String deviceId, String appName, String appId)
+	{
+		// Starts as DELIVERED; each failure branch replaces it together with errorCode.
+		AttemptResult outcome = AttemptResult.DELIVERED;
 		
 		try
 		{
-			// preparing config module resources
-			AppConfig appConfig = SystemManager.getInstance().getConfigModule().getConfig();
-			deviceId = appConfig.getDeviceId();
-			appName = appConfig.getDisplayName();
-			// The app id is sent as decimal text, e.g. 42 becomes "42".
-			appId = Integer.toString(appConfig.getAppId());
-			
 			// instantiating server-specific resources
 			HttpPost request = new HttpPost(url);
 			MultipartEntity multipartEntity = new MultipartEntity();
@@ -138,7 +205,10 @@
 			StatsService.getStatsTracker().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
 			
 			// sending a message
-			int statusCode = httpClient.execute(request).getStatusLine().getStatusCode();
+			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Releases the connection so that a retry can reuse the same client.
+			releaseResponse(response);
 			
 			// Any status isSuccessStatusCode rejects, e.g. 500, becomes server error code 1.
 			if(NetworkUtil.isSuccessStatusCode(statusCode))
@@ -148,7 +218,8 @@
 			else
 			{
 				errorCode = 1;
-				outcome = false;
+				// Only 5xx statuses are worth another attempt; others would fail the same way again.
+				outcome = statusCode >= 500 ? AttemptResult.RETRYABLE : AttemptResult.FAILED;
 				StatsService.getStatsTracker().info(String.format("message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
 			}
 		}
@@ -163,8 +234,8 @@
 			// network error
 			errorCode = 3;
 			// ClientProtocolException is an IOException, so this block must stay before the
-			// generic one to give code 3 here.
-			outcome = false;
+			// generic one to give code 3 here. A protocol error is not retried.
+			outcome = AttemptResult.FAILED;
 			
 			StatsService.getStatsTracker().info(String.format("a ClientProtocolException occurred while sending a message: %s", e.getMessage()));
 		}
@@ -176,7 +247,7 @@
 				// SSLException and FileNotFoundException are IOException subclasses, tested before
 				// the fallback so they get codes 2 and 4.
 				errorCode = 2;
-				outcome = false;
+				outcome = AttemptResult.FAILED;
 				
 				StatsService.getStatsTracker().info(String.format("an SSLException occurred while sending a message: %s", e.getMessage()));
 			}
@@ -184,7 +255,7 @@
 			else if(e instanceof FileNotFoundException)
 			{
 				errorCode = 4;
-				outcome = false;
+				outcome = AttemptResult.FAILED;
 				
 				StatsService.getStatsTracker().info(String.format("a FileNotFoundException occurred" +
 						" while reading an attachment picture from the device during message submission: %s",
@@ -194,7 +265,8 @@
 			else
 			{
 				errorCode = 3;
-				outcome = false;
+				// A plain I/O failure such as a timeout or dropped connection is worth another attempt.
+				outcome = AttemptResult.RETRYABLE;
 				
 				StatsService.getStatsTracker().info(String.format("an IOException occurred while sending a message: %s", e.getMessage()));
 			}
@@ -203,9 +275,62 @@
 		return outcome;
 	}
 	
+	/**
+	 * Consumes whatever body the server sent back so the client's connection is released. A failure
+	 * here does not change the outcome of an attempt whose status code has already been read.
+	 */
+	private void releaseResponse(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity != null)
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch(IOException e)
+			{
+				StatsService.getStatsTracker().info(String.format("could not release the server response after a message submission: %s", e.getMessage()));
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before a retry. Returns false if the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch(InterruptedException e)
+		{
+			// cancel(true) interrupts the worker; keep the flag for whoever checks it next.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	public final void setHttpClient(HttpClient httpClient)
 	{
 		// Must be called before execute; SubmitClickListener uses it for the custom client.
 		this.httpClient = httpClient;
 	}
+	
+	/**
+	 * Sets how many attempts a submission gets in total and the pause before the first retry, which
+	 * doubles for each further retry up to a cap. One attempt disables retrying. Must be called
+	 * before execute.
+	 */
+	public final void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+	{
+		if(maxAttempts < 1 || retryDelayMillis < 0)
+		{
+			throw new InvalidParameterException();
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
